The interrupt view exists to make a rider stop and read something, but its confirm button can be tapped as soon as the view appears, so the message is easily dismissed unread. Callers should be able to ask for a reading delay by putting a number of seconds in the bundle under `interrupt_confirm_wait`. Until that much on-screen time has passed, the confirm button should not respond and its label should show the seconds left. After that it should show its normal label and work as usual. The cancel button should stay usable throughout, and bundles without the key should behave as they do today.

The class comment describes the present flow: both buttons are wired first, each reports a result code to the presenter, and then the texts and the icon are filled in from the bundle. For the confirm button, filling in means a single call, `btnConfirm.setText(confirmText)`. Nothing in the bundle can say that the button should hold off for a while, so a rider who taps by reflex gets past a notice that was meant to interrupt them.

The setting belongs in the bundle, next to the other `interrupt_` keys. Each of those is read with a default, and an integer read with a default of 0 gives the compatible behaviour for free: a caller that never heard of `interrupt_confirm_wait` gets 0. I treat only values above 0 as a wait, so a negative number also means no wait. In both cases the button's enabled state isn't touched on a first bind, and its label is set as it is now.

Take a bundle with `interrupt_confirm` set to "Unlock" and `interrupt_confirm_wait` set to 3. Under the present lines the 3 is ignored and the button reads "Unlock" from the first moment. Under the new lines it is disabled and reads "Unlock(3s)", then "Unlock(2s)", then "Unlock(1s)", and after the third second it reads "Unlock" and is enabled. The same bundle without the wait key gives plain "Unlock" at once, both before and after.

I disable the button rather than checking a flag when it is clicked. A disabled view doesn't deliver clicks, so whatever handles the result needs no knowledge of the wait. It also lets the platform report the state to accessibility services, and any disabled styling the button's background or text colour has can show. Swallowing the click silently would leave a button that looks active and does nothing.

The question that shapes the design is when the seconds start. `bindView` probably often runs before the view is put into a window, and a countdown started right there could be partly used up before the rider sees anything. So the seconds pass only while the button is attached: the wait listens for attach and detach on the button itself, posts its next tick when attached and withdraws it when detached. If the button is already in a window when it is bound, no further attach call will arrive, so a non-null window token makes the first tick start immediately.

I considered `CountDownTimer`, which is the obvious platform class for this. It runs against a clock and has no pause, so handling detach would mean cancelling it and building a fresh one from the remaining time, with rounding to get whole seconds for the label. Posting a one-second `Runnable` on the button is simpler: the remaining count is a plain integer, and stopping is `removeCallbacks`. The ticks may run a few milliseconds late, which doesn't matter for a reading delay.

Detaching also matters for cleanup. If the rider taps cancel and the view goes away in the middle of the wait, the pending tick is dropped, so nothing keeps the button alive through the message queue. If the view later comes back, the count resumes where it was, except that a second which was partly over starts again in full. That errs by less than a second towards more reading time, which I accept.

Binding a second time is the case most likely to go wrong. Suppose the first bind asked for 5 seconds with "Unlock", and with 3 seconds left a new bundle arrives with "OK" and no wait. If the old countdown were left running, its next tick would write "Unlock(2s)" over the new label. So the view keeps the current wait in a field, and each bind with a bundle releases it before setting the new text. Releasing removes the listener and the pending tick, restores the old label and enables the button, and then "OK" replaces that label. Releasing a wait that has already finished is harmless for the same reason. The field has no initializer, so it also stays correct should the base constructor ever bind on its own.

The cancel button is deliberately left out of the wait. Backing out is the safe choice and there is no reason to slow it down. When the cancel label is empty that button is hidden, and a wait then means the rider has no button to use until it ends. That is what a caller asks for by combining the two, but it is a reason to keep the number small. I add no upper limit, since any limit I picked would be arbitrary.

An empty confirm label with a wait shows just "(3s)" and then goes back to empty, which is no worse than the blank button such a bundle produces today. The suffix is plain text built in code.

A test should pin the label and the enabled state at each second for a wait of 3, and that a missing key, 0 and a negative value leave the button enabled with its bare label. It should also check that no time is counted before the button is attached or after it is detached, that a rebind halfway through shows only the new label from then on, and that cancel still responds while confirm is held back.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel interrupt view and fills it from a Bundle. Both buttons are wired first,
  * so each reports a result code to the presenter along with the current state. The window id,
  * texts and icon are then read from the bundle. The cancel button is hidden when it has no label,
- * and the icon comes from a URL if one is given, otherwise from a positive resource id.
+ * and the icon comes from a URL if one is given, otherwise from a positive resource id. An optional
+ * wait keeps the confirm button disabled, with the seconds left in its label, until it runs out.
  */
 package com.didi.bike.readyunlock.style;
 
@@ -19,6 +20,9 @@
 import com.didi.bike.ammox.tech.TechServices;
 
 public class InterruptIconView extends RideAbsInterruptView {
+
+    // The wait set up by the latest bind that asked for one; it may already have run out.
+    private ConfirmWait confirmWait;
 
     public InterruptIconView(Context context) {
         super(context);
@@ -65,7 +69,7 @@
             return;
         }
         // A missing key falls back to 0 or an empty string, so a bundle without a window id sets
-        // the state to 0.
+        // the state to 0, and one without a confirm wait leaves the confirm button usable at once.
         int windowId = bundle.getInt("interrupt_window_id", 0);
         int iconId = bundle.getInt("interrupt_icon", 0);
         String iconUrl = bundle.getString("interrupt_image", "");
@@ -73,13 +77,22 @@
         String content = bundle.getString("interrupt_content", "");
         String confirmText = bundle.getString("interrupt_confirm", "");
         String cancelText = bundle.getString("interrupt_cancel", "");
+        int waitSeconds = bundle.getInt("interrupt_confirm_wait", 0);
 
         setState(windowId);
 
         tvTitle.setText(title);
         tvContent.setText(content);
 
+        // A wait from an earlier bind is ended first, so its ticks cannot overwrite the new label.
+        if (confirmWait != null) {
+            confirmWait.release();
+        }
         btnConfirm.setText(confirmText);
+        if (waitSeconds > 0) {
+            confirmWait = new ConfirmWait(btnConfirm, confirmText, waitSeconds);
+            confirmWait.begin();
+        }
         // GONE removes the cancel button from layout entirely, which leaves a single-button view.
         if (TextUtils.isEmpty(cancelText)) {
             btnCancel.setVisibility(View.GONE);
@@ -97,4 +110,57 @@
             imgIcon.setImageResource(iconId);
         }
     }
+
+    // Keeps the confirm button disabled for some seconds. They pass only while the button is in a
+    // window, so a view that is bound before it is shown loses none of them.
+    private static class ConfirmWait implements View.OnAttachStateChangeListener, Runnable {
+
+        private final TextView button;
+        private final String label;
+        private int secondsLeft;
+
+        ConfirmWait(TextView button, String label, int seconds) {
+            this.button = button;
+            this.label = label;
+            this.secondsLeft = seconds;
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            button.setText(label + "(" + secondsLeft + "s)");
+            button.addOnAttachStateChangeListener(this);
+            // A button already in a window gets no attach call, so its first second starts here.
+            if (button.getWindowToken() != null) {
+                button.postDelayed(this, 1000);
+            }
+        }
+
+        void release() {
+            button.removeOnAttachStateChangeListener(this);
+            button.removeCallbacks(this);
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                button.setText(label + "(" + secondsLeft + "s)");
+                button.postDelayed(this, 1000);
+            } else {
+                release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            button.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+    }
 }
